Reading samples only works for plain integer PCM files. A 32-bit or 64-bit float WAV is decoded as if its bits were integers, so quiet passages come out loud and wrong. Mu-law or a-law files are treated as signed bytes, and formats Java Sound can only convert come out as garbage or fail obscurely. Asking for a channel a file does not have silently reads bytes from the next frame.

Every encoding Java Sound can decode should give correct nominal -1..1 samples. Undecodable files, and channels a file lacks, should give a clear IOException instead of nonsense.

Today `readPart` opens a file with `AudioSystem.getAudioInputStream` and takes its `AudioFormat` as given. It derives a byte width per sample from `frameSize / fmt.getChannels()` and packs those bytes into a long according to `isBigEndian()`. Only one thing about the encoding is asked: whether it equals `PCM_UNSIGNED`. Everything else is sign-extended with `v << shift >> shift` and divided by `2^(bits-1)`. That is correct for signed and unsigned integer PCM and for nothing else. Every other encoding goes down the signed-integer path without complaint.

Float WAV files are common output of recorders and processing tools, and they show the problem clearly. Take a little-endian 32-bit float sample of 0.5, whose bits are 0x3F000000. Read as a signed int and divided by 2^31, it gives 63/128 = 0.4921875. A sample of -0.5 (0xBF000000) gives -65/128 = -0.5078125. Near the extremes the error looks small, but near silence it is huge: 0.001 has bits 0x3A83126F, which reads as roughly 0.457. A spectrogram or LTSA built on that is wrong in a way that does not look obviously broken.

Mu-law and a-law are 8-bit companded encodings. Today a byte of 0xFF is sign-extended to -1 and reads as -1/128, about -0.0078. In mu-law that byte is silence, so this one is close. A byte of 0x00 reads as 0.0, but in mu-law it is the loudest negative value, about -0.98 once expanded to 16 bits. Loud and quiet are swapped in places. Compressed encodings can also report `AudioSystem.NOT_SPECIFIED` as frame size. Then `frameSize` is -1, and the skip loop and buffer sizing do meaningless arithmetic.

The channel is never checked either. The byte offset is `k * frameSize + channel * bytes`. If a signal declares two channels but one file is mono, channel 1 of frame k reads the sample of frame k+1. On the last frame it reads past what `readNBytes` filled, or past the array. Callers read one channel at a time over the whole signal, so such a file quietly gives shifted data.

My plan has two parts. The first is the stream itself. Streams the decoder understands are returned as they are. Those are signed or unsigned integer PCM of up to 8 bytes per sample, and float PCM of 4 or 8 bytes, with a known positive frame size that is a whole multiple of the channel count. For anything else I ask Java Sound to convert to 16-bit little-endian signed PCM at the same sample rate and channel count, which is exactly what mu-law and a-law decoders, and most installed codec providers, offer. If `AudioSystem.isConversionSupported` says no, the stream is closed and an IOException names the encoding and the path. An `UnsupportedAudioFileException` while opening is still wrapped into an IOException as before.

The second part is the sample decoding. I move it into a small nested decoder built once per opened stream. It holds frame size, channel count, byte width, byte order, whether the data is float or unsigned, and the precomputed shift and scale. Its decode method rebuilds the raw bits the same way the current inner loop does. For float data it turns them into a value with `Float.intBitsToFloat` or `Double.longBitsToDouble`. For integer data it keeps exactly today's arithmetic, so every file that decodes correctly now gives the same values afterwards. The shift and scale used to be worked out on every `readPart` call. Now they are worked out once when the stream opens, and each call only loops over frames.

I considered converting every file to 16-bit or float PCM through Java Sound and dropping hand decoding altogether. That would lose precision on 24- and 32-bit integer files. It also depends on converters that not every runtime has for every width. Float-to-PCM conversion in particular is not always offered. Decoding linear PCM directly and converting only what must be converted keeps the fast path exact. I also considered a plain switch on the encoding in the inner loop. That works, but it recomputes per call and puts more conditions in the hottest loop of the class.

A missing channel raises an IOException that names the file, its channel count and the channel asked for. A negative channel is caught the same way. I weighed reading it as silence, like gaps. But a missing channel is a mismatch between the files and the signal format, not a gap in time, and silence would hide it from anyone computing an LTSA. A clear error is the honest result, and callers already have to handle IOException from this method.

The decoder lives in a transient field beside `stream`. `closeStream` clears it, so the stream and its decoder always pair up. The decoder is created right after the stream opens. Its constructor cannot fail, because everything it relies on is checked before the stream is returned. So a bad file never leaves `streamFile` set with no decoder. The channel check comes after the stream is open and before any skipping. If it throws, the stream stays open at `streamPos` and is reused correctly by the next valid call.

The frame size used for skipping and for sizing `buffer` now comes from the decoder. For a converted stream it is the converted frame size, which is what `skip` and `readNBytes` on that stream count in. `streamPos` and `frameOffset` stay in frames, and a converted stream keeps the frame rate of the source, so frame positions mean the same thing as before. Nothing in `readFrames` changes apart from its comment. The range search over `positions`, zero fill for gaps and past-the-end reads, and `synchronized` all stay as they are.

Float files can hold samples beyond ±1. I do not clamp them, because clipping would hide real data from analysis. So the comment on `readFrames` says nominally -1..1 where it describes float input. It also now lists the accepted encodings and the two new error cases, since a caller can notice both.

There are a few edge cases for the decode check. Unsigned 8-bit keeps working through the unsigned path. A float format with a 3-byte width, or a frame size that is not a multiple of the channel count, is not decodable. Such a stream goes to conversion and, failing that, to the error. A format with an unspecified channel count is never converted, because a 16-bit target needs a real channel count to size its frames. 64-bit float reads the full long, and 32-bit float narrows the long to its low int, which holds the assembled bits.

Tests should pin a 32-bit float WAV holding 0.5, -0.5 and 0.001 and expect those values back, not 0.4921875, -0.5078125 and about 0.457. The same goes for a 64-bit float file. A mu-law file with bytes 0xFF and 0x00 should give about 0 and about -0.98. Existing 16-bit signed and 8-bit unsigned cases must give unchanged values. Reading channel 1 of a mono file should throw an IOException. A signal mixing float and integer files should read across the file boundary without reopening problems, and `getExtentComposite` results like the existing 40000-frame case must not move.

@@ -31,6 +31,8 @@
     private transient AudioInputStream stream;
     private transient long streamPos;
     private transient byte[] buffer;
+    /** how the samples of the open stream are laid out */
+    private transient SampleDecoder decoder;
 
     SignalSource(List<SignalFile> files, SignalFormat format, boolean padGaps) {
         fileList = new ArrayList<>(files);
@@ -131,7 +133,12 @@
         return Objects.hash(fileList, startTime, spanStart, padGaps);
     }
 
-    /** Samples -1..1 of count frames of a channel (gaps if padded, and past the end, read as zeros). */
+    /**
+     * Samples -1..1 of count frames of a channel (gaps if padded, and past the end, read as zeros). Integer PCM of
+     * any width, 32- and 64-bit float PCM (nominally -1..1, not clipped), and encodings that Java Sound can convert
+     * to PCM (such as mu-law and a-law) are read; a file lacking the channel, or in an encoding that cannot be
+     * decoded, gives an IOException.
+     */
     public synchronized float[] readFrames(int channel, long startFrame, int count) throws IOException {
         if (positions == null || positions.length != fileList.size()) {
             positions = new long[fileList.size()];
@@ -159,16 +166,16 @@
         long at = f.frameOffset + from;
         if (streamFile != f || streamPos > at) {
             closeStream();
-            try {
-                stream = AudioSystem.getAudioInputStream(f.getFilePath().toFile());
-            } catch (UnsupportedAudioFileException e) {
-                throw new IOException(e);
-            }
+            stream = openLinear(f.getFilePath());
+            decoder = new SampleDecoder(stream.getFormat());
             streamFile = f;
             streamPos = 0;
         }
-        AudioFormat fmt = stream.getFormat();
-        int frameSize = fmt.getFrameSize();
+        if (channel < 0 || channel >= decoder.channels) {
+            throw new IOException(f.getFilePath() + " has " + decoder.channels + " channel(s), cannot read channel "
+                    + channel);
+        }
+        int frameSize = decoder.frameSize;
         for (long skip = (at - streamPos) * frameSize, s = 1; skip > 0 && s > 0; skip -= s) {
             s = stream.skip(skip);
         }
@@ -176,16 +183,8 @@
             buffer = new byte[n * frameSize];
         }
         int got = stream.readNBytes(buffer, 0, n * frameSize) / frameSize;
-        int bytes = frameSize / fmt.getChannels();
-        int shift = 64 - bytes * 8;
-        boolean unsigned = fmt.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
-        double scale = Math.pow(2, bytes * 8 - 1);
         for (int k = 0; k < got; k++) {
-            long v = 0;
-            for (int j = 0, off = k * frameSize + channel * bytes; j < bytes; j++) {
-                v = v << 8 | buffer[off + (fmt.isBigEndian() ? j : bytes - 1 - j)] & 0xff;
-            }
-            out[outOff + k] = (float) ((unsigned ? v - scale : v << shift >> shift) / scale);
+            out[outOff + k] = (float) decoder.decode(buffer, k, channel);
         }
         streamPos = at + n;
         if (streamPos >= f.frameOffset + f.getNumFrames()) {
@@ -199,6 +198,80 @@
         }
         stream = null;
         streamFile = null;
+        decoder = null;
+    }
+
+    /** Opens a sound file as linear PCM, converting other encodings (mu-law, a-law, ...) to 16-bit PCM. */
+    private static AudioInputStream openLinear(Path path) throws IOException {
+        AudioInputStream in;
+        try {
+            in = AudioSystem.getAudioInputStream(path.toFile());
+        } catch (UnsupportedAudioFileException e) {
+            throw new IOException(e);
+        }
+        AudioFormat fmt = in.getFormat();
+        if (SampleDecoder.canDecode(fmt)) {
+            return in;
+        }
+        AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, fmt.getSampleRate(), 16,
+                fmt.getChannels(), 2 * fmt.getChannels(), fmt.getSampleRate(), false);
+        if (fmt.getChannels() > 0 && AudioSystem.isConversionSupported(pcm, fmt)) {
+            return AudioSystem.getAudioInputStream(pcm, in);
+        }
+        in.close();
+        throw new IOException("Cannot decode " + fmt.getEncoding() + " samples of " + path);
+    }
+
+    /** Turns the bytes of one sample of a linear PCM stream into a value of nominally -1..1. */
+    private static final class SampleDecoder {
+        private final int frameSize;
+        private final int channels;
+        private final int bytes;
+        private final boolean bigEndian;
+        private final boolean floating;
+        private final boolean unsigned;
+        private final int shift;
+        private final double scale;
+
+        SampleDecoder(AudioFormat fmt) {
+            frameSize = fmt.getFrameSize();
+            channels = fmt.getChannels();
+            bytes = frameSize / channels;
+            bigEndian = fmt.isBigEndian();
+            floating = fmt.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
+            unsigned = fmt.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+            shift = 64 - bytes * 8;
+            scale = Math.pow(2, bytes * 8 - 1);
+        }
+
+        /** True for integer PCM of 1 to 8 bytes and float PCM of 4 or 8 bytes per sample. */
+        static boolean canDecode(AudioFormat fmt) {
+            int ch = fmt.getChannels();
+            int size = fmt.getFrameSize();
+            if (ch <= 0 || size <= 0 || size % ch != 0) {
+                return false;
+            }
+            int b = size / ch;
+            AudioFormat.Encoding enc = fmt.getEncoding();
+            if (enc.equals(AudioFormat.Encoding.PCM_FLOAT)) {
+                return b == 4 || b == 8;
+            }
+            return (enc.equals(AudioFormat.Encoding.PCM_SIGNED) || enc.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+                    && b <= 8;
+        }
+
+        /** The sample of a channel in the frame-th frame of buf. */
+        double decode(byte[] buf, int frame, int channel) {
+            int off = frame * frameSize + channel * bytes;
+            long v = 0;
+            for (int j = 0; j < bytes; j++) {
+                v = v << 8 | buf[off + (bigEndian ? j : bytes - 1 - j)] & 0xff;
+            }
+            if (floating) {
+                return bytes == 8 ? Double.longBitsToDouble(v) : Float.intBitsToFloat((int) v);
+            }
+            return (unsigned ? v - scale : v << shift >> shift) / scale;
+        }
     }
 
     /** A copy of the signal without its missing files. */
